The activity tests check the keep-screen-on behaviour against only one activity, the one the host starts with, and only with `enabled` true or missing. Nothing shows that the flag lands on the activity attached after a configuration change rather than the old one. Nothing covers a plain activity that has no permission launcher, or an explicit `enabled` false. The false answer with no activity attached is checked for enabling only. The wake lock follows the activity lifecycle, so these cases need pinning down. A plugin holding a stale activity would otherwise go unnoticed.

The current `setScreenAwakeKeepsTheScreenOnWhileEnabled` test does four things, all against `host.activity.get()`, the activity the host starts with. It enables the flag and checks the masked `FLAG_KEEP_SCREEN_ON` bit. It sends `args()` with no `enabled` and checks that the bit is clear. Then it detaches fully and checks that an enabling call answers false. The header comment promises more than that: the flag is toggled "only while an activity is attached". The lifecycle test next to it shows that the attached activity changes several times over a plugin's life.

The first gap is the configuration change. `eachAttachRegistersALauncherWithTheHostsRegistry` proves that after `onDetachedFromActivityForConfigChanges` and `onReattachedToActivityForConfigChanges`, the launcher is built against the new activity. No test proves the same for the window whose flags `setScreenAwake` writes. If the plugin kept a reference to the first activity across the configuration change, it would still answer true and the old test would still pass. The screen would then stay dark on the activity the user actually sees. I want a test that reattaches to a fresh `b.m_2` and enables the wake lock. It should assert that the bit is set on the new window and still clear on the original one. It should then disable the wake lock and check that the bit clears on the new window.

The second gap is the plain `Activity`. The lifecycle test already attaches one and shows that it gets no launcher. Whether the wake lock still works there is untested. The plugin's activity field is probably set from the binding regardless of the activity's type, since the launcher check is separate. So a test that attaches a plain activity should see `host.plugin.activity` be that same instance, see `setScreenAwake` answer true, and see the bit on the plain activity's window. That test belongs right after the lifecycle test, because it grows directly out of that test's plain-Activity step.

Third, the existing test only clears the flag through a missing argument. An explicit `args("enabled", false)` is the normal way a caller turns the wake lock off, and it has no case of its own. If the plugin read `enabled` in a way that treated any present value as true, the missing-argument case would pass while the explicit false would leave the screen on. I add the explicit false, then enable again, and keep the missing-argument case at the end. This shows the flag can be toggled back and forth on the same window, not merely set once and cleared once.

Fourth, the no-activity branch is checked only with `enabled` true. The existing test's comment says the call answers false instead of failing when no activity is attached. That answer should not depend on the argument, so the disable request gets the same false answer after `onDetachedFromActivity`.

The masked comparison `getWindow().getAttributes().flags & flags` would now appear in many places across three tests. I pull it into a small static helper, `keepScreenOn(Activity)`, next to a `KEEP_SCREEN_ON` constant. The helper takes `Activity` rather than `b.m_2` so the plain-activity test can use it too. `b.m_2` must be an `Activity`, because it is built through `Robolectric.buildActivity` and its `getWindow()` is already called. The local `int flags` in the existing test becomes redundant, so the constant replaces it. The comment about masking moves to the helper's javadoc, where the masking now happens.

I considered asserting what happens to a window the plugin has just left. For example, does a full detach clear a flag it set earlier? That is not stated anywhere in the file's own description, and the plugin may deliberately leave the old window alone. A test asserting either way would invent behaviour, so I stay with what the header promises. I also avoid asserting whether `onDetachedFromActivityForConfigChanges` alone clears `host.plugin.activity`. The lifecycle test checks that field only after a full detach, which suggests the configuration-change path may keep it until the reattach.

Taking the new cases one input at a time: with the plugin reattached to `second`, `setScreenAwake` with `enabled` true is expected to answer true. `keepScreenOn(second)` should equal `KEEP_SCREEN_ON`, and `keepScreenOn(host.activity.get())` should stay 0, since the starting activity was never enabled. Today nothing calls `setScreenAwake` after a reattach, so a stale reference would pass unnoticed. With this test, a stale reference fails on the check of `keepScreenOn(second)`, because `second` keeps a 0 mask. The follow-up call with `enabled` false should answer true and bring `keepScreenOn(second)` back to 0.

For the starting activity, the sequence becomes: enabled true gives the full mask; enabled false gives 0; enabled true gives the full mask again; `args()` gives 0. After `onDetachedFromActivity`, both enabling and disabling answer false.

The plain-activity case first detaches fully. It builds `plain` with `Robolectric.buildActivity(Activity.class).create().get()` and holds it in a local, so the binding lambda and the assertions refer to the same instance; the lifecycle test builds its instance inline and cannot look at it afterwards. It then asserts `assertSame(plain, host.plugin.activity)`, `assertNull(host.plugin.permissionLauncher)`, a true answer, and the set bit.

Nothing outside the test class needs to change. `EngineTest.args` already accepts a key and a value, and a `false` value goes through the same path as `true`. The engine teardown test is untouched, because teardown of the engine does not involve the window. The header comment gets one extended sentence saying the flag follows whichever activity is attached, including a reattached one and one without a launcher, so it matches the new cases. No existing assertion is dropped or weakened. The two replaced flag checks compute exactly the same masked value through the helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of how the plugin follows the activity lifecycle. Each attach to an activity
  * registers the permission launcher with it, and a detach for a configuration change drops the
- * launcher. setScreenAwake toggles FLAG_KEEP_SCREEN_ON only while an activity is attached.
+ * launcher. setScreenAwake toggles FLAG_KEEP_SCREEN_ON only while an activity is attached, and
+ * always on the window of the activity attached now: one reattached after a configuration change,
+ * or a plain activity that has no permission launcher.
  * Detaching from the engine stops the BLE worker, closes the USB connection, unregisters the USB
  * receiver and leaves calls failing as they do before initEngine.
  */
@@ -39,6 +41,16 @@
    */
   final ExampleHost host = ExampleHost.start();
 
+  static final int KEEP_SCREEN_ON = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+  /**
+   * The FLAG_KEEP_SCREEN_ON bit of the activity's window, or 0 when it is clear. The flag is
+   * masked out since the window carries other flags too.
+   */
+  static int keepScreenOn(Activity activity) {
+    return activity.getWindow().getAttributes().flags & KEEP_SCREEN_ON;
+  }
+
   @Test
   public void eachAttachRegistersALauncherWithTheHostsRegistry() {
     b.m_2 first = host.activity.get();
@@ -68,17 +80,50 @@
   }
 
   @Test
+  public void setScreenAwakeWorksOnAnActivityWithoutALauncher() {
+    host.plugin.onDetachedFromActivity();
+    // The plain activity is kept in a local so the assertions can look at the instance attached.
+    Activity plain = Robolectric.buildActivity(Activity.class).create().get();
+    host.plugin.onAttachedToActivity(() -> plain);
+    assertSame(plain, host.plugin.activity);
+    assertNull(host.plugin.permissionLauncher);
+    // Having no permission launcher must not stop the wake lock from reaching the window.
+    assertEquals(true, host.call("setScreenAwake", args("enabled", true)));
+    assertEquals(KEEP_SCREEN_ON, keepScreenOn(plain));
+  }
+
+  @Test
   public void setScreenAwakeKeepsTheScreenOnWhileEnabled() {
-    int flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-    // The flag is checked by masking, since the window carries other flags too.
     assertEquals(true, host.call("setScreenAwake", args("enabled", true)));
-    assertEquals(flags, host.activity.get().getWindow().getAttributes().flags & flags);
+    assertEquals(KEEP_SCREEN_ON, keepScreenOn(host.activity.get()));
+    // An explicit false clears the flag, and enabling again sets it back on the same window.
+    assertEquals(true, host.call("setScreenAwake", args("enabled", false)));
+    assertEquals(0, keepScreenOn(host.activity.get()));
+    assertEquals(true, host.call("setScreenAwake", args("enabled", true)));
+    assertEquals(KEEP_SCREEN_ON, keepScreenOn(host.activity.get()));
     // A missing enabled argument clears the flag, and the call still answers true.
     assertEquals(true, host.call("setScreenAwake", args()));
-    assertEquals(0, host.activity.get().getWindow().getAttributes().flags & flags);
+    assertEquals(0, keepScreenOn(host.activity.get()));
     host.plugin.onDetachedFromActivity();
-    // With no activity attached the call answers false instead of failing.
+    // With no activity attached the call answers false instead of failing, whether it enables or
+    // disables.
     assertEquals(false, host.call("setScreenAwake", args("enabled", true)));
+    assertEquals(false, host.call("setScreenAwake", args("enabled", false)));
+  }
+
+  @Test
+  public void setScreenAwakeFollowsTheActivityAfterAConfigChange() {
+    host.plugin.onDetachedFromActivityForConfigChanges();
+    b.m_2 second = Robolectric.buildActivity(b.m_2.class).create().get();
+    host.plugin.onReattachedToActivityForConfigChanges(() -> second);
+    // A freshly built activity starts without the flag.
+    assertEquals(0, keepScreenOn(second));
+    // The flag must land on the reattached activity, not on the one attached before the change.
+    assertEquals(true, host.call("setScreenAwake", args("enabled", true)));
+    assertEquals(KEEP_SCREEN_ON, keepScreenOn(second));
+    assertEquals(0, keepScreenOn(host.activity.get()));
+    assertEquals(true, host.call("setScreenAwake", args("enabled", false)));
+    assertEquals(0, keepScreenOn(second));
   }
 
   @Test
